When someone changes the marketing choice again before the marketing SDK is ready, each choice leaves its own tag edit waiting. The edits carry the value they were made with, and nothing here makes the newest one finish last. The registration can therefore keep the marketing_allowed tag although the stored preference says no, and even in the good case a withdrawn consent is committed first. A tag edit should always follow the newest choice, also when the screen has been reopened in between, and overtaken choices should never reach the SDK. Storing the preference stays as it is.

setMarketingPreference does two things. It asks SFMCSdk for the SDK and, inside the nested mp callback, adds or removes MARKETING_TAG and commits. It then stores the flag through setMarketingPreferenceUseCase without waiting for that callback. The callback closes over accepted, so each call leaves behind one tag edit that is fixed to the value of that call. If the SDK is not ready yet, several such edits can be waiting at once, and none of them knows about the others.

The stored flag is written in call order, so it always ends up with the newest choice. The tag has no such guarantee in this code. Nothing here orders the callbacks, and whether the SDK delivers them strictly one after the other is something I would have to check, so I do not want consent to rest on it. Even with perfect ordering, a choice that the user has already taken back is still committed before the correction follows. For a consent tag, that is wrong in itself.

Take setMarketingPreference(true) followed by setMarketingPreference(false) before the SDK answers. Today two callbacks wait, one holding true and one holding false. In order, they commit addTags and then removeTag. In the other order, removeTag is committed first and addTags last, so the registration keeps marketing_allowed while the stored preference is false. With the new code, the second call overwrites the pending value with false. Whichever callback runs first commits removeTag and clears the value, and the other one finds null and does nothing. There is one commit, and it matches the stored flag.

The core of the solution is that a callback no longer carries a value of its own. It reads pendingMarketingChoice at the moment it runs. Every call still requests the SDK after it has set the value, so each choice has at least one callback that starts later than the choice was made. That is why I need no extra flag for a request in flight, and no choice can get lost between two callbacks. When the SDK is already available and the choices are far apart, each call still leads to one commit, as it does now.

An AtomicReference with getAndSet(null) looks simpler, but it is not enough. One callback could take true and pause before its commit. A newer false could then be set, taken and committed by another callback, and the first one would commit true afterwards. The lock therefore has to cover reading the value, editing the tag, committing and clearing. The price is that a new call may briefly wait for a commit that is running on another thread, which I accept for an action the user triggers by hand. The lock is not held while requestSdk is called, so a callback that runs immediately causes no trouble either.

The pending value and its lock belong in the companion object, not in the instance. A user can leave the screen and come back before the SDK is ready, and the new view model probably is a different instance. With a value per instance, the old view model's callback could still commit an overtaken choice. The registration is also a matter of the whole process, so one shared value fits it. Besides, the callback then refers only to companion members and does not hold on to a view model that has been cleared.

The value is cleared only after commit() returns. If the edit throws, the choice stays pending and the next callback tries it again, while the exception propagates as before. A choice that is still waiting when the process dies is lost, just as it is today; solving that would need the stored preference at startup and is a separate matter. The permissions screen calls setMarketingPreference with both true and false, and neither its signature nor the storing of the flag changes for it.

A test should hold back the SDK callbacks and release them by hand. After true and then false, releasing them in either order must give exactly one commit with removeTag and none with addTags; the mirrored case must give addTags. Two choices with a released callback between them must give two commits. A further case should make the two calls on two view model instances. Because the pending value is shared, each test has to release its callbacks before it ends, or the value leaks into the next one.

@@ -1,7 +1,8 @@
 /*
  * Connects the consent screen's marketing and tracking choices to stored preferences, analytics
  * and the marketing cloud SDK. Reads go straight to the get use cases. A marketing write adds or
- * removes a registration tag through SFMCSdk, then stores the flag. A tracking write tells the
+ * removes a registration tag through SFMCSdk, then stores the flag. If the SDK is not ready yet,
+ * only the newest marketing choice waits for it. A tracking write tells the
  * analytics manager, stores the flag and records the app version code. sendAnalytics reports a
  * screen event regardless of either choice.
  */
@@ -34,6 +35,18 @@
          * Registration tag that is added or removed to mirror the marketing choice.
          */
         private const val MARKETING_TAG = "marketing_allowed"
+
+        /**
+         * Guards [pendingMarketingChoice]. It stays held while a tag edit is committed, so that an
+         * older choice is never committed after a newer one.
+         */
+        private val marketingTagLock = Any()
+
+        /**
+         * Newest marketing choice whose tag edit is not committed yet, or null if there is none.
+         * The registration belongs to the whole process, so all view models share this value.
+         */
+        private var pendingMarketingChoice: Boolean? = null
     }
 
     fun getMarketingPreference() = getMarketingPreferenceUseCase()
@@ -41,18 +54,29 @@
     fun getTrackingPreference() = getTrackingPreferenceUseCase()
 
     fun setMarketingPreference(accepted: Boolean) {
+        // Replaces any older choice that still waits for the SDK.
+        synchronized(marketingTagLock) {
+            pendingMarketingChoice = accepted
+        }
         // The tag edit runs inside the SDK callback, and the local preference below is stored
         // without waiting for it.
         SFMCSdk.requestSdk {
             it.mp {
-                with(it.registrationManager.edit()) {
-                    if (accepted) {
-                        addTags(MARKETING_TAG)
-                    } else {
-                        removeTag(MARKETING_TAG)
+                synchronized(marketingTagLock) {
+                    val choice = pendingMarketingChoice
+                    // Null means that another callback has already committed the newest choice.
+                    if (choice != null) {
+                        with(it.registrationManager.edit()) {
+                            if (choice) {
+                                addTags(MARKETING_TAG)
+                            } else {
+                                removeTag(MARKETING_TAG)
+                            }
+                            // Tag changes made on the editor take effect only once they are committed.
+                            commit()
+                        }
+                        pendingMarketingChoice = null
                     }
-                    // Tag changes made on the editor take effect only once they are committed.
-                    commit()
                 }
             }
         }
